The good-food screen always opens on the first tab unless the caller passes a "position" extra. Someone who was browsing the best-photo tab lands back on the dinner check-in list the next time they open the screen. The extra is also used without any range check.

When no extra is given, the screen should reopen the tab the user last viewed. An explicit extra should still win. Any index outside the two tabs should open the first tab. The publish hint should match the opened tab from the start, not only after the first tab change.

Today `initView` reads the starting tab with `getIntent().getIntExtra("position", 0)` into `initialPosition`. The end of `initListener` binds the strip to the pager, calls `tabLayout.setCurrentTab(initialPosition)` and refreshes the strip. Nothing records which tab the user was on when they left, so a plain open always starts at index 0. Callers do rely on the extra: opening with `position` 1 must land on the best-photo tab, and a plain open lands on the first tab. Both of those have to keep working.

The publish hint is written only from two listeners. `onPageSelected` and `onTabSelect` each carry the same if/else: 0 gives "晒出我的晚餐", anything else gives "晒出我的美味". When the screen opens on tab 0 and no page change event fires, the hint keeps whatever the layout declares. I expect that is the dinner text, but nothing in this class guarantees it. Opening on tab 1 probably does fire `onPageSelected` through the pager, so that case happens to work.

The feature is a fallback for when the extra is absent, not a new default that overrides callers. So `resolveInitialPosition` first checks `getIntent().hasExtra`. If the extra is present, its value is used exactly as before. Only when it is missing do I read the remembered index. Checking `hasExtra` instead of comparing against a sentinel means a caller who explicitly asks for tab 0 still gets tab 0, even if the user last left on tab 1.

For storage I use the activity's own preferences via `getPreferences(MODE_PRIVATE)`. That file is scoped to this activity class, so the key `last_tab` cannot collide with anything else. It needs no new import, because `getPreferences` and `MODE_PRIVATE` come from the activity and its context. A static field would be lost with the process. A key in some app-wide store would be more coupling than one screen needs.

I considered saving the index in `onPageSelected`, since every page change passes through it. The problem is the first-open case. If the screen opens on tab 0 and the pager is already at 0, probably no selection event fires. The stored value would then stay at whatever an earlier visit wrote, and the next plain open would go to the wrong tab. Writing `viewPager.getCurrentItem()` in an `onPause` override avoids that. It records what is actually on screen when the user leaves, whether they leave by going back, by going to the publish screen, or because the app goes to the background. It also costs a single `apply()` per pause instead of one per swipe.

Once the index can come from storage, it needs a range check. A stored value could outlive a change in the number of tabs, and an explicit extra has never been validated. Today any int goes straight into `setCurrentTab`. `validPosition` returns the position when it lies in `0 .. tabTitles.length - 1` and 0 otherwise. Falling back to the first tab matches the existing default of `getIntExtra(..., 0)`. It also keeps `initialPosition` safe to use as an array index for the hint.

The hint text moves into a `publishHints` array kept in the same order as `tabTitles`. Both listeners call one `updatePublishHint(position)` instead of repeating the if/else. With two tabs the array gives exactly the old result: index 0 maps to the dinner text, and index 1, the only other value the pager can report, maps to the photo text. The pager only reports valid indices, so the listeners can index the array directly.

After `setCurrentTab(initialPosition)` and `notifyDataSetChanged`, `initListener` now calls `updatePublishHint(initialPosition)` itself. That makes the hint correct on the very first frame for either tab, whether or not a selection event fired. `publishHint` is assigned at the top of `initListener`, so it is set by the time this call runs. For tab 1 the call may repeat what `onPageSelected` already wrote, which is harmless.

Some examples, present versus planned. An intent with `position` 1 gives `initialPosition` 1 in both cases, and the hint becomes "晒出我的美味". A plain open after the user last left the screen on the photo tab gives 0 today. With the change it reads 1 from preferences, opens the photo tab and shows "晒出我的美味". An intent with `position` 5 today passes 5 unchecked to `setCurrentTab`. With the change it becomes 0: the dinner tab opens with "晒出我的晚餐".

Several comments describe the opening behaviour and have to follow it. The file header says `initListener` finally selects the tab given by the "position" extra; it now also mentions the remembered tab and the hint. The `initialPosition` doc gains the fallback and the range rule. The new array notes that its order must match `tabTitles` and the fragments. The comment in `onClick` about the current item being 0 or 1 stays true, because the pager still holds exactly two pages.

Some edge cases. An extra of the wrong type makes `getIntExtra` return its default of 0, which is a valid tab. The very first open with no stored value reads the preference default of 0, so behaviour on a clean install is unchanged. The `onPause` override calls `super.onPause()` first. It probably matches the framework's protected signature, though `BaseActivity` should be checked in case it narrows or finalises that method. Nothing about the publish button changes. It still sends `tabTitles[viewPager.getCurrentItem()]`.

A test should pin down the following. A plain open on a fresh install starts on tab 0 with the dinner hint. Opening with `position` 1 still lands on tab 1 with the photo hint. After moving to tab 1 and pausing, a second plain open starts on tab 1. An explicit `position` 0 overrides a remembered 1. Out-of-range extras such as -1 or 5 open tab 0. The existing Robolectric setups should still pass unchanged, since `setup()` never reaches `onPause` and each test starts with empty preferences.

@@ -2,7 +2,8 @@
  * Hosts two swipeable tabs, a dinner check-in list and a best-photo list, and keeps the tab strip,
  * the pager and the publish hint text in step. initView builds the fragments and the pager
  * adapter. initListener then wires syncing in both directions, page swipe to tab and tab tap to
- * page, and finally selects the tab given by the intent's "position" extra. The publish button
+ * page, and finally selects the tab given by the intent's "position" extra, or the tab the user
+ * last viewed when that extra is absent, and shows that tab's publish hint. The publish button
  * sends logged-in users to AddDinnerCardActivity with the current tab's title and sends everyone
  * else to login.
  */
@@ -35,10 +36,27 @@
     private ViewPager viewPager;
 
     /**
-     * Tab index from the "position" intent extra, defaulting to 0. It is applied only at the end
+     * Intent extra holding the index of the tab to open. When the extra is absent, the tab the
+     * user last viewed is opened instead.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Key in this screen's own preferences under which the last viewed tab index is kept.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Tab index from the "position" intent extra or, without that extra, the last viewed tab,
+     * defaulting to 0. Values outside the tab range fall back to 0. It is applied only at the end
      * of initListener, once the tab strip is bound to the pager.
      */
     private int initialPosition;
+
+    /**
+     * Publish hint for each tab, in the same order as tabTitles and the fragments in initView.
+     */
+    private String[] publishHints = new String[]{"晒出我的晚餐", "晒出我的美味"};
 
     /**
      * Order must match the fragments added in initView, because onClick indexes this array with
@@ -61,7 +79,7 @@
 
     @Override
     protected void initView() {
-        initialPosition = getIntent().getIntExtra("position", 0);
+        initialPosition = resolveInitialPosition();
         initTitleBar();
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
@@ -99,11 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                if (position == 0) {
-                    publishHint.setText("晒出我的晚餐");
-                } else {
-                    publishHint.setText("晒出我的美味");
-                }
+                updatePublishHint(position);
             }
 
             @Override
@@ -116,11 +130,7 @@
             public void onTabSelect(int position) {
                 // Passing false jumps to the page without the slide animation.
                 viewPager.setCurrentItem(position, false);
-                if (position == 0) {
-                    publishHint.setText("晒出我的晚餐");
-                } else {
-                    publishHint.setText("晒出我的美味");
-                }
+                updatePublishHint(position);
             }
 
             @Override
@@ -133,6 +143,39 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(initialPosition);
         tabLayout.notifyDataSetChanged();
+        // Selecting the page the pager already shows may fire no page change, so the hint for the
+        // opening tab is set here rather than left to the listeners.
+        updatePublishHint(initialPosition);
+    }
+
+    /**
+     * Picks the tab to open: the "position" extra when the caller passed one, otherwise the tab
+     * remembered in onPause. Either value is checked against the tab range.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        int position;
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
+        } else {
+            position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
+        return validPosition(position);
+    }
+
+    /**
+     * Returns position when it names one of the tabs and 0 otherwise, so a stale stored index or
+     * a wrong extra still opens a real tab.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void updatePublishHint(int position) {
+        publishHint.setText(publishHints[position]);
     }
 
     @Override
@@ -152,4 +195,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen so that the next open without a "position" extra returns to it.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
 }
